When the launch image screen misbehaves, the log says almost nothing. A tap can stop the countdown and open no page, a page type or goods type can go unrecognised, and the cache can be empty, all without any message. The one failure that is logged carries no page details. We want the log to show what page was loaded, what was tapped, where the redirect went and what result came back, with warnings or errors for the dead ends. What the screen does must stay exactly as it is.

The screen takes a cached page, shows its image, and on a tap acts according to the page's type and redirect. Nearly every decision on that path is silent. The only message from the tap handling is the bare Timber.e(e) in the catch around startActivityForResult, which gives a stack trace but neither the page type nor the redirect that caused it. Anyone with a device log would have to guess which cached page was involved.

The most awkward outcome is a tap that stops the countdown and then opens nothing. Types 1, 4 and 5 stop both runnables first, so leaving depends on a page coming back through onActivityResult. If a type 1 page has no redirect, nothing is started and nothing will come back. If the start in the try block throws, isAppOpen is already true, so the WebActivity fallback is skipped as well. In both cases the screen sits there until the user skips or goes back, and the log should say so plainly.

Both of those cases share one meaning, so I give them one private method, logTapOpenedNothing, taking a short reason and an optional cause. It reads the type and redirect from the cached page itself, so the call sites stay short and the wording cannot drift apart. I keep it at error level because the existing catch already logs there, and dropping to a warning could hide a failure that reaches an error-only log today. The exception is still passed through, so its stack trace is kept.

It is tempting to repair the stall at the same time, for example by restarting the countdown or falling back to WebActivity. I leave that alone. It would change what the user sees, and the request is for diagnosis only. Once the message exists it will be easier to judge how often this happens and which remedy fits.

Two other outcomes look like bugs from outside but have no trace. A type other than 1, 4 or 5 matches no case, so the tap only records the click event while the countdown goes on. I add a default branch that does nothing except warn with the type, the time left and the redirect. In type 5, a base goods type other than 1 or 2 becomes -1 and is passed to openGoods as such. I keep that value and warn with both numbers, since an unmapped type is the first thing to suspect if the wrong page opens.

Take a cached page of type 7 with a duration of 3000, tapped before the first tick. Under the present lines the click event is tracked and the log stays empty. Under the new lines the load message shows type=7 and 3000 ms, the tap message shows type=7 with remaining=3000 ms, and the warning says type 7 has no tap action with 3000 ms left. For a type 5 page whose base type is 4, openGoods gets -1 both before and after, but now a warning states that goods type 4 is opened as -1.

For ordinary flow I use debug level. The load message goes right after countdownMillis is set, and an else branch warns when the cache holds no page. The tap message comes before the switch, so it is written even if later handling of the redirect throws. Where a redirect ends up in WebActivity, a debug line says no app route was taken. At that point redirectUrl is still the cached address, which is the useful thing to print.

In onActivityResult I log the request code and result code before the check against LAUNCHER_WEB_REQUESTCODE. Any return with that code leads onward whatever its result, so the result code is otherwise lost. I do not print the returned intent, and I do not read the cached page there, because it can be null if the cache was empty when the activity was created.

The redirects can contain percent signs, so every value goes in as a format argument and never as part of the format string. The numeric values are used as integers already, which suits %d, and a null redirect prints safely through %s. Timber is already in use in this class, so no import is needed. One thing to check is whether the app's release logging forwards warnings to a remote service, since an odd cached page would then produce one entry per tap.

A test could plant a Timber tree that collects messages and drive the taps. It should pin down that type 1 with a null redirect yields one error and starts no activity, that an unknown type yields one warning and leaves the countdown pending, and that a failed start logs the same exception together with the redirect. It should also confirm that an unmapped goods type still reaches openGoods as -1, because the added messages must not alter any outcome.

@@ -167,6 +167,11 @@
         if (launcherPageBean != null) {
             AppImageManager.getInstance().displayImage(launcherPageBean.getImgUrl_1080_1920(), launcherImageView, -1, R.drawable.sign_default);
             countdownMillis = launcherPageBean.getShowDuration();
+            Timber.d("Launcher page loaded: type=%d, showDuration=%d ms, redirectUrl=%s",
+                    launcherPageBean.getType(), countdownMillis, launcherPageBean.getRedirectUrl());
+        } else {
+            // countdownMillis keeps its initial 0 here, so the screen closes on the first tick.
+            Timber.w("Launcher page cache is empty, nothing to display");
         }
         timeCountView.setText(countdownMillis / 1000 + "");
     }
@@ -245,6 +250,9 @@
                     return;
                 }
                 EventTracker.track("c_startpage_clickurl");
+                // Logged before any routing, so the redirect is known even if handling it throws.
+                Timber.d("Launcher image tapped: type=%d, redirectUrl=%s, remaining=%d ms",
+                        launcherPageBean.getType(), launcherPageBean.getRedirectUrl(), countdownMillis);
                 // Types 1, 4 and 5 stop both runnables before opening a page, so leaving then
                 // waits for onActivityResult. Any other type only records the click, and the
                 // countdown continues.
@@ -294,7 +302,9 @@
                                         try {
                                             startActivityForResult(intent, LAUNCHER_WEB_REQUESTCODE);
                                         } catch (Exception e) {
-                                            Timber.e(e);
+                                            // isAppOpen is already true, so WebActivity is not
+                                            // opened in its place.
+                                            logTapOpenedNothing("page could not be started", e);
                                         }
                                     }
                                 }
@@ -303,10 +313,16 @@
                             // recognised store URL whose app is not installed. The page opens in
                             // WebActivity under the "webUrl" extra.
                             if (!isAppOpen) {
+                                // Only the app routes cut redirectUrl down to an item id, so this
+                                // is still the cached address.
+                                Timber.d("No app route for launcher redirect, opening in WebActivity: %s",
+                                        redirectUrl);
                                 Intent userIntent = new Intent(this, WebActivity.class);
                                 userIntent.putExtra("webUrl", redirectUrl);
                                 startActivityForResult(userIntent, LAUNCHER_WEB_REQUESTCODE);
                             }
+                        } else {
+                            logTapOpenedNothing("redirect url is missing", null);
                         }
                         break;
                     case 4:
@@ -329,17 +345,40 @@
                             youzanType = 11;
                         } else {
                             youzanType = -1;
+                            Timber.w("Launcher goods type %d has no mapping, opening as %d: redirectUrl=%s",
+                                    baseType, youzanType, launcherPageBean.getRedirectUrl());
                         }
                         YouzanManager.getInstance().openGoods(this, launcherPageBean.getRedirectUrl(), youzanType, LAUNCHER_WEB_REQUESTCODE);
                         break;
+
+                    default:
+                        // Nothing is opened and the countdown keeps running, so on screen the tap
+                        // looks ignored.
+                        Timber.w("Launcher page type %d has no tap action, %d ms left: redirectUrl=%s",
+                                launcherPageBean.getType(), countdownMillis, launcherPageBean.getRedirectUrl());
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a tap that stopped the countdown but opened no page. No result will come back in
+     * that case, so the screen stays up until the user taps skip or presses back.
+     *
+     * @param reason short text saying why no page was opened
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void logTapOpenedNothing(String reason, Throwable cause) {
+        Timber.e(cause, "Launcher tap opened nothing and the countdown is stopped: %s, type=%d, redirectUrl=%s",
+                reason, launcherPageBean.getType(), launcherPageBean.getRedirectUrl());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code decides nothing below, so this is the only record of it.
+        Timber.d("Launcher page got a result: requestCode=%d, resultCode=%d", requestCode, resultCode);
         // Any return with this request code, whatever its resultCode, finishes this activity and
         // opens the main screen.
         if (requestCode == LAUNCHER_WEB_REQUESTCODE) {
